When the main screen is recreated while the console tab is open, for example after a rotation or when the system brings the app back, it always jumps to statistics. Users lose their place and have to tap back to the console. The screen should come back on the tab that was visible before. A fresh start should still open statistics.

The cause sits in initData. It runs while currentTab is still -1 and always calls selectTab(0). The header comment says tabs are switched by hiding and showing fragments, and the comment in initData says selectTab first checks for restored fragments and ends with statistics visible. So recreation is already expected here, but the restored fragments only keep a second copy from being added. Which of them the user was looking at is ignored, and the literal 0 overrides it.

The information I need already survives. The FragmentManager saves each fragment's hidden state along with the fragment, and this screen expresses the current tab through exactly that state. A restored fragment under the "console" tag that is not hidden therefore means tab 1 was open. I put that check in a small private function, findRestoredTab, and pass its result to selectTab. The obvious alternative is to save currentTab in the instance state. However, initData takes no bundle, so the value would have to be fetched some other way, and there would be two records of the same fact that could disagree. Reading the hidden flag avoids both.

Take a user on the console when the activity is recreated. Statistics comes back hidden and console comes back visible. Today selectTab receives 0 and the user lands on statistics. With the check, the console lookup finds a fragment whose isHidden is false, so selectTab receives 1 and the console stays open. Now take a user who visited the console and went back to statistics. The console fragment exists but isHidden is true, so the result is 0, as it is today. On a fresh start the lookup returns null and the result is again 0. That also covers the login and server selection screens, which start this activity through an intent: a newly created instance has no restored fragments and opens on statistics.

Timing matters in two ways. The lookup has to happen before selectTab queues any transaction, and evaluating it as the argument guarantees that. It also needs the FragmentManager to have restored its fragments by the time initData runs. The existing check for restored fragments depends on the same order, so this is probably safe, but the base class should be checked. selectTab itself should need no change, since it is already called with 1 from the console tab and its first-call handling is meant for either index. The two comments that promise a first call with 0, or an ending on statistics, do have to be corrected.

A test should recreate the activity with the console selected and check that the console fragment is visible, statistics is hidden and the title bar shows the console title. A second case should open the console, return to statistics, recreate, and expect statistics, because that is where checking only for the console fragment's existence would go wrong. A third should launch fresh and expect statistics.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tab fragments in one container, statistics at index 0 and console at index 1, and
  * switches between them by hiding and showing them instead of replacing them. Every switch goes
- * through selectTab. initData calls it first with 0, and the two tab click listeners call it
+ * through selectTab. initData calls it first, with the tab that was visible before a recreation or
+ * with 0 on a fresh start, and the two tab click listeners call it
  * afterwards. selectTab reads and updates shared state: currentTab, the two added flags and the
  * lazily resolved fragments. A currentTab of -1 means no tab has been chosen yet. The title bar
  * shows "统计" for tab 0, or the console title plus ">" for tab 1, and the preference flow refreshes
@@ -104,10 +105,22 @@
      */
     override fun initData() {
         // Runs while currentTab is still -1, so selectTab first checks for restored fragments; it
-        // ends with statistics visible.
-        selectTab(0)
+        // ends with the tab shown before a recreation visible, or statistics on a fresh start.
+        selectTab(findRestoredTab())
         binding.titleBar.setOnClickListener {
         }
+    }
+
+    /**
+     * 查找界面重建前显示的标签页
+     * @return 标签页索引，没有可恢复的控制台页面时返回0
+     */
+    private fun findRestoredTab(): Int {
+        // The FragmentManager restores the hidden state together with each fragment, so a console
+        // fragment that is present and not hidden was the visible tab. This must be read before
+        // selectTab hides or shows anything.
+        val restoredConsole = supportFragmentManager.findFragmentByTag("console")
+        return if (restoredConsole != null && !restoredConsole.isHidden) 1 else 0
     }
 
     /**
